One failure is enough to stop listening positions from being saved. If either the progress stream or the current episode stream fails, or a single save is refused by the background executor, the subscription ends and nothing more is saved for as long as this handler lives. The only trace is a log line blaming CurrentPlaybackProgress, even when the save was at fault. Saving should carry on after a stream failure, following a short pause, and a refused save should cost only that one position. The log should say which of these happened.

The handler builds one chain in its init block: progress sampled every 5 seconds, combined with the current episode, passed through three filters and then subscribed with a value lambda and an error lambda. An Rx stream is finished once it signals an error, and nothing here subscribes again. A fault in either source therefore reaches the error lambda, writes one line to the log, and leaves the handler alive but idle. The user would notice only later, when an episode resumes from an old position.

There is a second way into the same dead end. In RxJava 2, an exception thrown by the value lambda cancels the upstream and is handed to the error lambda. That lambda calls savePlayHead, which starts a PlayheadSaveTask on AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared and bounded, and it can answer with RejectedExecutionException when it is saturated. So a moment of load elsewhere in the app can end position saving for good, and the message then claims that CurrentPlaybackProgress could not be fetched, which is wrong.

The two causes need different treatment. A retry operator only sees errors coming from above it, so it would do nothing for a throw in the subscriber. Conversely, a catch around the save does nothing for a failed source. I put retryWhen after the last filter, so that it covers both sources and the filters, and I catch the rejection inside savePlayHead, where the episode and progress are still at hand for the message.

A bare retry() would be shorter, but if a source fails as soon as it is subscribed to, it would spin. Waiting 10 seconds between attempts keeps a lasting fault down to one warning and one new subscription per wait, at the price of a gap in saving. I don't cap the attempts, because giving up after a few would bring back the silent stop, only later. onErrorResumeNext with an empty stream would also end the saving, so it is no help.

In the catch I take only RejectedExecutionException. It is the expected, passing condition, and a later sample offers a newer position anyway while playback goes on. Anything else thrown while handling a pair is more likely a programming mistake, and I would rather not hide it behind a general catch. Such an exception still ends the subscription through the error lambda, so its text should say that saving has stopped and that handling a position was the reason. With stream faults retried, that is the only kind of failure left for it to report.

Take an episode with duration 1,800,000 and progress 600,000. The pair is not ended, since 600,000 is below 1,770,000, and savePlayHead is called. If the executor refuses the task today, the exception escapes, the chain is cancelled, and the sample at about 605,000 is never handled. With the catch, a warning names the content id and 600,000, and the sample at about 605,000 is saved as usual. If instead the progress stream fails at that point, today nothing follows; with the retry, a warning is logged, the sources are subscribed to again 10 seconds later, and saving resumes once both have emitted and a sample has passed.

Some limits remain. If playback stops right after a refused save, that last position is lost; holding it for another try would need state that I don't think is worth it here. Resubscribing happens on Rx's computation scheduler, because delay uses it by default, so it has to be checked that both sources accept a subscription from there. A source that has failed permanently will probably just fail again on every attempt. Completion is not affected: retryWhen reacts to errors only.

A test should use a progress source that errors on its first subscription and works on the second, advance a test scheduler past the delay, and expect a later position to be saved. A second should have the executor refuse one task and expect the next sample to get through. It is also worth checking that no new subscription is made before the 10 seconds are up, and that the filters still drop mismatched, continuous and zero-progress pairs after a retry.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import se.sr.android.di.IModule
 import se.sr.core.Modules
@@ -40,6 +41,9 @@
                 .filter { it.currentEpisode.contentId == it.progress.contentId }
                 .filter { !it.currentEpisode.isContinuous }
                 .filter { it.progress.progress > 0 }
+                // An error ends the stream, so subscribe again after a pause. Otherwise one failure
+                // would stop all saving for as long as this handler lives.
+                .retryWhen { errors -> logAndDelay(errors) }
                 .subscribe({
                     val endThreshold = THRESHOLD_FOR_ENDED
                     // With duration 1,800,000 and progress 1,771,000, the test 1,771,000 >=
@@ -48,7 +52,9 @@
                     val ended = it.progress.progress >= it.progress.duration - endThreshold
                     savePlayHead(it.currentEpisode, it.progress.progress, it.progress.duration, ended)
                 },{
-                    Log.e(TAG, "couldn't get CurrentPlaybackProgress:", it)
+                    // Stream errors are retried above, so only an unexpected exception from the
+                    // handling of a pair ends up here. It has cancelled the subscription.
+                    Log.e(TAG, "stopped saving playheads, couldn't handle a position:", it)
                 })
         )
     }
@@ -56,13 +62,33 @@
     private fun savePlayHead(currentEpisode: PlayingEpisode, progress: Long, duration: Long, ended: Boolean) {
         // Only on-demand originals are saved, and other kinds are skipped without logging.
         if (currentEpisode.original is OnDemandEpisode) {
-            PlayheadSaveTask(currentEpisode.original, currentEpisode.selectedSoundId, progress, duration, ended).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR)
+            try {
+                PlayheadSaveTask(currentEpisode.original, currentEpisode.selectedSoundId, progress, duration, ended).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR)
+            } catch (e: RejectedExecutionException) {
+                // The shared pool is full. Only this position is lost, and the next sample brings a
+                // newer one. Letting the exception out would cancel the subscription.
+                Log.w(TAG, "couldn't queue playhead save for ${currentEpisode.contentId} at $progress:", e)
+            }
         }
+    }
+
+    /**
+     * Logs each stream error and passes it on after [RETRY_DELAY_SECONDS], which makes retryWhen
+     * subscribe again. The pause keeps a source that fails at once from being retried in a tight
+     * loop.
+     */
+    private fun logAndDelay(errors: Flowable<Throwable>): Flowable<Throwable> {
+        return errors
+                .doOnNext {
+                    Log.w(TAG, "playback progress or current episode stream failed, retrying in $RETRY_DELAY_SECONDS s:", it)
+                }
+                .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 
     companion object {
         private val TAG =  PlayHeadHandler::class.java.simpleName
         private const val THRESHOLD_FOR_ENDED = 30 * 1000
+        private const val RETRY_DELAY_SECONDS = 10L
     }
 }
